The connection class repeats the same logic in several places, and that makes the lifecycle and the message routing harder to change safely. connect and reconnect carry identical flag checks. setPaused and setSuspended share the same stop-or-reconnect branch. Five branches in handleMessage repeat the same "route to the image listener or log that there is none" block, each with its own log entry. Fold each repetition into a single place so a future fix happens once. Every observable behaviour must stay exactly as it is today: flags, early returns, log texts and capture requests.

The class keeps one transport alive and decides when it may run. Three flags decide that: closed, suspended and paused. Today the decision appears twice, word for word. connect is public and synchronized, and it returns early if closed, suspended or paused is set, otherwise it calls transport.connect. reconnect is private and synchronized, and it runs the same three checks in the same order before the same call. If one copy gains a condition, for example another flag that should keep the transport stopped, and the other does not, then the public entry point and the internal path would quietly disagree. That is the main risk I want to remove.

The cheapest safe fix is to have connect delegate to reconnect. Both methods lock the same monitor, and Java monitors are reentrant, so calling one synchronized method from the other on the same object is fine. The visible behaviour of connect stays the same, including the property its comment describes: paused starts true in the constructor, so a connect right after construction does nothing. InitializeStep builds the connection, registers the foreground listener and then calls setPaused(false), and that order keeps working because setPaused(false) reaches reconnect just as before. I keep the existing comment on connect and add a sentence saying the checks now live in the shared method.

I also considered a small boolean helper that both methods could consult. It would leave two call sites that each still call transport.connect, which is less of a single point than one method simply calling the other. Turning connect into the only implementation and making reconnect delegate to it would also work. I keep reconnect as the real body because it is the one the state setters already call.

The second repetition is in setPaused and setSuspended. After updating their field, each runs "if the new value is true, disconnect, else reconnect". The two setters really do differ before that point. setSuspended returns early when the value is unchanged, and setPaused deliberately has no such check. Its comment says every call stops or reconnects. So only the trailing branch is shared. I pull it into one private method that takes the freshly set value, stops the transport when it is true and otherwise calls reconnect.

That helper does not need to be synchronized itself. It is only called from synchronized setters, and reconnect takes the lock again anyway. I keep the early return in setSuspended and the missing check in setPaused, because the comments above each of them describe that difference. Those comments stay true, since the helper changes nothing about when it is reached.

I rejected a more ambitious version of that helper that would look at all three flags and either stop or connect. With it, setPaused(false) while suspended would call transport.stop on an already stopped transport. Today that call goes to reconnect, which returns at once without touching the transport. That would be a behaviour change toward Transport that the task does not ask for. So the helper only chooses between disconnect and reconnect, exactly as the two branches do now. close keeps calling disconnect directly, because it has no "else" side.

The third and largest repetition is in handleMessage. The branches for table entries 18, 29, 14, 26 and 22 all check imageListener. If it is null, they log a per-type text at debug level and drop the message. Otherwise they call imageListener.routeMessage. The only differences are the log entry (16, 10, 31, 15 and 19) and the fact that entry 22 also calls requestCapture after routing. I replace the five copies with one private method that takes the message and the log text. It does the null check, the debug log and the routing, and returns whether routing happened.

The return value is what lets entry 22 keep its extra step without a special copy. Its branch requests a capture only when the helper reports that the message was routed. That matches today's code, where requestCapture sits inside the non-null else block right after routeMessage. The field is read again for that call, just as the original reads it three times, so the threading behaviour around imageListener is unchanged.

Some neighbouring branches stay as they are on purpose. Entry 12 calls handleImage rather than routeMessage, and it uses the same null-check shape. I leave it alone rather than bend the helper with a method choice, which would make the helper harder to read than the branch it replaces. Entry 4 only calls requestCapture when a listener exists, does no logging, and has no routing, so it does not fit either.

Two concrete cases show the behaviour is preserved. First, a message whose type matches table entry 22 arrives while no image listener is set. Today the code logs table entry 19 at debug level and does nothing else. With the helper, the call logs entry 19, returns false, and the branch skips requestCapture, which gives the same result. Second, a message whose type matches entry 29 arrives after ImageListener has registered itself through setImageListener. Today imageListener.routeMessage(message) runs and nothing more. With the helper, routeMessage runs, the helper returns true, and the return value is ignored, so again the same result. For the lifecycle, consider a connection constructed with suspended false and then given setPaused(false). Today setPaused stores false and reconnect calls transport.connect. With the change, the shared branch sees false and calls the same reconnect.

Nothing outside the class has to change. connect, setPaused, setSuspended and handleMessage keep their signatures and visibility. Callers such as ForegroundListener, InitializeStep, Transport and ServiceMessageOwner keep compiling and keep getting the same effects. The string table and every index into it stay as they are. Each log call still receives the same entry, and the new helper just receives it as an argument.

A test for this should pin down a few cases. The five routed types must reach routeMessage when a listener is set, and none of them must touch the listener when it is absent. Only the entry-22 type should follow routing with requestCapture. On the lifecycle side, tests should check that connect is a no-op while paused, and that setSuspended with an unchanged value touches the transport neither way. Repeated setPaused(false) should call reconnect each time. After close, none of connect, setPaused(false) or setSuspended(false) should bring the transport back.

@@ -121,11 +121,8 @@
 
     public synchronized void connect() {
         // Any set flag makes connect a no-op; because paused starts true, a first call right after
-        // construction does nothing.
-        if (closed) return;
-        if (suspended) return;
-        if (paused) return;
-        transport.connect();
+        // construction does nothing. The flag checks live in reconnect, which connect shares.
+        reconnect();
     }
 
     private synchronized void setReady(boolean ready) {
@@ -148,11 +145,7 @@
         // Unlike setSuspended, there is no check for an unchanged value, so every call stops or
         // reconnects the transport.
         this.paused = paused;
-        if (paused) {
-            disconnect();
-        } else {
-            reconnect();
-        }
+        stopOrReconnect(paused);
     }
 
     public synchronized void setSuspended(boolean suspended) {
@@ -160,11 +153,7 @@
         // again.
         if (this.suspended == suspended) return;
         this.suspended = suspended;
-        if (suspended) {
-            disconnect();
-        } else {
-            reconnect();
-        }
+        stopOrReconnect(suspended);
     }
 
     public synchronized void close() {
@@ -181,6 +170,18 @@
         if (suspended) return;
         if (paused) return;
         transport.connect();
+    }
+
+    /**
+     * Stops the transport when a pause or suspend flag has just been set; otherwise reconnects,
+     * which still does nothing while any other flag is set.
+     */
+    private void stopOrReconnect(boolean stop) {
+        if (stop) {
+            disconnect();
+        } else {
+            reconnect();
+        }
     }
 
     public void handleMessage(JSONObject message, Environment2 listener) {
@@ -217,34 +218,15 @@
         } else if (type.equals(strings[18])) {
             // This and the next four branches route the message to the image listener when one is
             // set; otherwise they log at debug level and the message is lost.
-            if (imageListener == null) {
-                Logger.debug(TAG, strings[16]);
-            } else {
-                imageListener.routeMessage(message);
-            }
+            routeToImageListener(message, strings[16]);
         } else if (type.equals(strings[29])) {
-            if (imageListener == null) {
-                Logger.debug(TAG, strings[10]);
-            } else {
-                imageListener.routeMessage(message);
-            }
+            routeToImageListener(message, strings[10]);
         } else if (type.equals(strings[14])) {
-            if (imageListener == null) {
-                Logger.debug(TAG, strings[31]);
-            } else {
-                imageListener.routeMessage(message);
-            }
+            routeToImageListener(message, strings[31]);
         } else if (type.equals(strings[26])) {
-            if (imageListener == null) {
-                Logger.debug(TAG, strings[15]);
-            } else {
-                imageListener.routeMessage(message);
-            }
+            routeToImageListener(message, strings[15]);
         } else if (type.equals(strings[22])) {
-            if (imageListener == null) {
-                Logger.debug(TAG, strings[19]);
-            } else {
-                imageListener.routeMessage(message);
+            if (routeToImageListener(message, strings[19])) {
                 // Only this routed type also requests a capture after routing.
                 imageListener.requestCapture();
             }
@@ -359,6 +341,19 @@
         experimentManager.flushEvents();
     }
 
+    /**
+     * Routes the message to the image listener when one is set; otherwise logs the given text at
+     * debug level and the message is lost. Returns whether the message was routed.
+     */
+    private boolean routeToImageListener(JSONObject message, String missingListenerLog) {
+        if (imageListener == null) {
+            Logger.debug(TAG, missingListenerLog);
+            return false;
+        }
+        imageListener.routeMessage(message);
+        return true;
+    }
+
     /* Connection requests */
     public void sendEvent(String name, EventType eventType, Map<String, Object> attributes) {
         try {
